Incoming pushes often fill the message, title, url and sound fields with empty or whitespace-only strings instead of leaving them out. Today an empty title overrides the default, so the notification shows no title at all. An empty or padded url is handed to the browser as is. A sound flag with stray spaces around the 1 plays nothing. Blank fields should count as missing, so the defaults apply and no url is passed on. Values with surrounding whitespace should be used trimmed, so the notification looks right and a tap opens the intended page.

The receiver reads four string extras from the broadcast: message, title, url and sound. For message and title it keeps a default and replaces it whenever the extra is not null. The url is copied into the intent that opens ActivityBrowser whenever it is not null. The sound flag is compared with "1" using `equals`. Apart from the comparison of the sound flag with "1", the only test anywhere in this logic is for null. A push server that sends every field, with empty strings for the ones it has no value for, slips past each of the null checks.

Take a push whose title extra is "" and whose message is "Breaking story". The null check passes, so `title` becomes "" and the notification has an empty title line instead of the default that the comment above the defaults promises. With a url extra of "", `openIntent` gets a url extra holding the empty string. ActivityBrowser probably treats a present url as something to load, so the tap may open a blank page rather than its usual start page. With a sound extra of " 1" or "1 ", a format that padded templates easily produce, `"1".equals(...)` is false and the notification stays silent even though the sender asked for sound.

The cause is the same in every case: the raw extra is trusted as soon as it exists. So the fix belongs in one place, the reading of the extras, and not in four separate patches. I will add a small private static helper that takes the intent and an extra name, calls `getStringExtra`, trims the result and returns null when nothing is left. Every field that steers the notification then goes through it. The existing `!= null` checks keep their shape. They now just mean "present and not blank", and the default-then-override pattern in `onReceive` stays as it is.

I also considered guarding with `isEmpty()` at each call site, but that handles neither whitespace-only values nor padding around real values, and it repeats the same test four times. Normalising the sound value separately, for example by trimming only there, would leave title and url inconsistent. The helper reads each extra once and stores it in a local. That also removes the duplicated `getStringExtra` calls in each if block.

The two `Log.v` lines still print the raw extras through `String.valueOf`. I leave them alone. They report what actually arrived, which is more useful when chasing a malformed push than the cleaned values, and changing logging is not the purpose here.

Under the new lines, a title of "" gives `pushExtra` null, so `title` keeps its default and the notification shows it. A title of "  Morning brief  " becomes "Morning brief". A url of "" or "   " gives null, so `openIntent` carries no url extra at all, the same as a push that left the url out. Because the pending intent uses request code 0 with FLAG_UPDATE_CURRENT, its extras are overwritten with those of the new intent. A blank url in a later push therefore does not inherit the previous push's link. It simply has no url. A message of "   " now gives "" as `message`, which is the existing default, so `setContentText` and `bigText` receive an empty string instead of spaces. A sound of " 1" is trimmed to "1" and plays the default notification sound. Values such as "0", "true" or "" still give silence, as before.

Inner whitespace is kept. A message containing line breaks or double spaces keeps them, because only the ends are trimmed. That matters for the big text style, where the sender may format paragraphs on purpose. Trimming also drops leading or trailing newlines in the message. That seems an improvement, because they only pad the expanded notification.

Callers construct the receiver and call `onReceive(ctx, broadcast)`. That signature does not change, and the helper is private, so nothing outside the class depends on it. The comment above the defaults must say that blank values also fall back. The comment on the sound check must say that surrounding whitespace is ignored. Otherwise both would now be misleading. The comments on the fixed notification id and the pending intent stay true.

A test should send a broadcast with title "" and check that the posted notification carries the default title. It should send url "  " and check that the content intent has no url extra. It should send sound " 1" and check that a sound is set, and sound "0" and check that none is. It should also check that a padded title and url arrive trimmed.

@@ -23,22 +23,26 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Defaults used when the push carries no message or no title.
+		// Defaults used when the push carries no message or no title, or only a blank one.
 		String message = "";
 		String title = "news.example";
 
 
 		Intent openIntent = new Intent(context, ActivityBrowser.class);
 
-		if (intent.getStringExtra("message") != null) {
-			message = intent.getStringExtra("message");
+		String pushMessage = pushExtra(intent, "message");
+		if (pushMessage != null) {
+			message = pushMessage;
 		}
-		if (intent.getStringExtra("title") != null) {
-			title = intent.getStringExtra("title");
+		String pushTitle = pushExtra(intent, "title");
+		if (pushTitle != null) {
+			title = pushTitle;
 		}
 
-		if (intent.getStringExtra("url") != null) {
-			openIntent.putExtra("url", intent.getStringExtra("url"));
+		// A blank url counts as no url, so ActivityBrowser is not handed an empty link.
+		String pushUrl = pushExtra(intent, "url");
+		if (pushUrl != null) {
+			openIntent.putExtra("url", pushUrl);
 		}
 		
 		Log.v("mano", String.valueOf(intent.getStringExtra("url")));
@@ -70,8 +74,9 @@
 		else
 			mBuilder.setSmallIcon(R.drawable.app_icon);
 	        
-		// Sound plays only when the push carries sound=1; push data comes as strings.
-		if( "1".equals(intent.getStringExtra("sound")) )
+		// Sound plays only when the push carries sound=1; push data comes as strings,
+		// surrounding whitespace is ignored.
+		if( "1".equals(pushExtra(intent, "sound")) )
 			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 		NotificationManager mNotifyMgr = (NotificationManager) context
@@ -81,4 +86,19 @@
 		// adding another.
 		mNotifyMgr.notify(1, mBuilder.build());
 	}
+
+	/**
+	 * Reads a string extra of the push and trims it. Push payloads often carry empty or
+	 * whitespace-only values for fields that were left out, so those count as missing and
+	 * give null, letting the caller fall back to its default.
+	 */
+	private static String pushExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
 }
